When the last window item to finish has only an imageUri, the service marks picture info as obtained before the uninserted pictures have been removed. Anything that reacts to that mark can still see pictures that failed to insert. Items with an imageUrl already finish in the right order. Failed items are also written to errorUriList from several coroutines at once without coordination, so a failure can get lost and its picture is then never cleaned up. Every failure should be recorded reliably under its component index. Picture info should count as obtained only after the cleanup, whichever kind of item finishes last.

Each handled item ends with the same three steps. It checks whether its address is in cachehashMap, records itself in errorUriList if it is not, and decrements service.downloadCount. The item that brings the counter to zero runs the cleanup, sets the picture info mark and posts the default stop on the main dispatcher. These steps are written out twice, once for items with an imageUrl and once for items with only an imageUri, and the two copies disagree.

The imageUrl copy calls removeUninsertedPics and then setGetPicInfo(true). The imageUri copy calls setGetPicInfo(true) first and removeUninsertedPics second. The header comment describes only the first order, so the second looks like a slip rather than a choice. It matters because the mark presumably tells other code in the service that the result is ready to use. For the length of the cleanup, that code could read a result that still contains pictures which were never inserted.

The second weakness is the write to errorUriList. The header says that imageUrl items run on Default-dispatcher child coroutines, while imageUri items are handled inline in the calling coroutine. Several of them can therefore store into the map at the same moment, and nothing in either copy guards the store. The map is probably an ordinary hash map created by the caller, although that still has to be checked. For such a map, two simultaneous puts can drop an entry even when their keys differ. The atomic counter does not help here: it ensures that the last item sees the earlier writes, but it cannot restore an entry that a concurrent put has already overwritten.

Take one component with one imageUri item, a downloadCount of 1 and an insertion that fails. Today errorUriList gets key 0, the counter reaches 0, setGetPicInfo(true) runs, and only then does removeUninsertedPics run. With the new code, key 0 is recorded, the counter reaches 0, the cleanup runs, and the mark is set afterwards. Now take two components with one imageUrl item each, a downloadCount of 2 and two failed downloads that finish together. Today the map should hold keys 0 and 1, but it may end up with only one of them, and the cleanup then misses the other picture. With the stores serialized, both keys are present before the second decrement returns 0.

I could swap the two calls in the imageUri branch and wrap both stores separately. That would leave two copies that have to agree on the order and on the lock, and disagreement between the copies is the very cause of the first problem. I prefer one private helper, finishPicItem, that both branches call with the component index, the item and whether it was inserted. The cache lookup stays in each branch, because one looks up imageUrl and the other imageUri.

The lock is the map itself, and it covers only the store. I keep removeUninsertedPics outside the lock, because it may be a suspending function and a critical section must not contain a suspension point. The decrement happens after the store has finished, so the item that reaches zero finds every failure recorded by the items counted before it. The helper is a suspend extension on CoroutineScope, like the function that calls it. The main-dispatcher launch therefore still belongs to the child's scope for a download and to the calling scope for an inline insertion.

Some behaviour deliberately stays as it is. The map still holds one item per component index, so a later failure in the same component replaces an earlier one, as the existing comment says. Changing that would mean changing the map that removeUninsertedPics receives. The condition for finishing is still a decrement that returns exactly zero, and postStopDefault(true) is still launched after both other calls.

A test should finish a run with a failing imageUri item and check that removeUninsertedPics is called before setGetPicInfo(true). The same check should hold when an imageUrl item finishes last. A second test should let many components fail at once on the Default dispatcher and check that errorUriList has one entry for every component index when the cleanup starts. The header comment also needs a few words about the serialized writes.

@@ -2,7 +2,8 @@
  * Walks every window item of each parsed component and caches its picture. Items with an imageUrl
  * are downloaded on a Default-dispatcher child coroutine, while items with only an imageUri are
  * inserted inline in the calling coroutine. After each attempt, an item missing from
- * PicDownloadManager's cachehashMap is recorded in errorUriList under its component index. Each
+ * PicDownloadManager's cachehashMap is recorded in errorUriList under its component index; these
+ * writes are serialized because items can finish on several threads at once. Each
  * handled item decrements the service's shared downloadCount. The item that brings it to zero
  * removes uninserted pictures, marks picture info as obtained and posts the default stop on the
  * main thread.
@@ -17,6 +18,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Completion step shared by both kinds of item. Downloads finish on Default-dispatcher threads while
+// inline insertions finish in the calling coroutine, so the map itself serves as the write lock.
+private suspend fun CoroutineScope.finishPicItem(
+    service: PrivaRexService,
+    result: List<ComponentPicInfoBean>,
+    errorUriList: MutableMap<Int, WindowPicInfoBean>,
+    componentIndex: Int,
+    item: WindowPicInfoBean,
+    inserted: Boolean,
+) {
+    if(!inserted) {
+        synchronized(errorUriList) {
+            errorUriList[componentIndex] = item
+        }
+    }
+    // Only the decrement that reaches exactly zero runs the cleanup, so it fires on that single
+    // item. Picture info counts as obtained only after the failed pictures have been removed.
+    if(service.downloadCount.decrementAndGet() == 0) {
+        service.removeUninsertedPics(result, errorUriList)
+        service.setGetPicInfo(true)
+        launch(Dispatchers.Main) {
+            service.postStopDefault(true)
+        }
+    }
+}
 
 @JvmName(name = "DownloadPicAndInserMedia1")
 internal suspend fun CoroutineScope.downloadPicAndInserMedia1(
@@ -39,33 +66,17 @@
                         // Looking up the URL in the cache after submit is how a failed download is
                         // detected; errorUriList keeps only the last failed item per component
                         // index i.
-                        if(PicDownloadManager.getInstance().cachehashMap[(result[i].itemJsonArray[index] as WindowPicInfoBean).imageUrl] == null) {
-                            errorUriList[i] = result[i].itemJsonArray[index] as WindowPicInfoBean
-                        }
-                        // Only the decrement that reaches exactly zero runs the cleanup, so it
-                        // fires on that single item rather than once per item.
-                        if(service.downloadCount.decrementAndGet() == 0) {
-                            service.removeUninsertedPics(result, errorUriList)
-                            service.setGetPicInfo(true)
-                            launch(Dispatchers.Main) {
-                                service.postStopDefault(true)
-                            }
-                        }
+                        val item = result[i].itemJsonArray[index] as WindowPicInfoBean
+                        val inserted = PicDownloadManager.getInstance().cachehashMap[item.imageUrl] != null
+                        finishPicItem(service, result, errorUriList, i, item, inserted)
                     }
                 } else if(!TextUtils.isEmpty((result[i].itemJsonArray[index] as WindowPicInfoBean).imageUri)) {
                     val parse = Uri.parse((result[i].itemJsonArray[index] as WindowPicInfoBean).imageUri)
                     val instance = PicDownloadManager.getInstance()
                     instance.insertImageUri(parse, service.baseContext)
-                    if(PicDownloadManager.getInstance().cachehashMap[(result[i].itemJsonArray[index] as WindowPicInfoBean).imageUri] == null) {
-                        errorUriList[i] = result[i].itemJsonArray[index] as WindowPicInfoBean
-                    }
-                    if(service.downloadCount.decrementAndGet() == 0) {
-                        service.setGetPicInfo(true)
-                        service.removeUninsertedPics(result, errorUriList)
-                        launch(Dispatchers.Main) {
-                            service.postStopDefault(true)
-                        }
-                    }
+                    val item = result[i].itemJsonArray[index] as WindowPicInfoBean
+                    val inserted = PicDownloadManager.getInstance().cachehashMap[item.imageUri] != null
+                    finishPicItem(service, result, errorUriList, i, item, inserted)
                 }
             }
         }
